When the album or media type codes don't match any supported combination, the upload model throws a RuntimeException the moment the method is called. It does this for the personal-album lookup, unknown album types and unknown file types. Every method here returns an Observable, and every other failure, whether a network error or a bad response, arrives in the subscriber's onError. These invalid-code failures skip that path and can crash a caller that only handles errors in the stream. Unsupported combinations should fail through the returned Observable with the same messages, so callers handle all failures in one place.

Every public method of this model returns an Observable, and the presenter presumably chains these and subscribes with an error handler. That is how Retrofit failures reach the user. Inside the map functions this already holds. If a mapping step blows up, for example on an empty or malformed response, RxJava catches it and turns it into onError. The code's own comment on the booklist check relies on exactly that.

The code-dispatch branches behave differently. `requestAlbumItem` throws immediately for albumType 100 ("个人模式下没有相册目录") and for any albumType outside 100, 200 and 300 ("not define albumType"). An existing comment even spells this out: "The throws run at call time, before any Observable exists, so callers get the exception directly and not through onError." `getClassAlbum` and `getCampusAlbum` end in `else throw new RuntimeException("没有该媒体类型")` for a fileType other than 100 or 200. `sendMedia` ends in a bare `throw new RuntimeException("没有该媒体类型")`. That throw is reached by any albumType other than 100, 200 or 300, and by albumType 300 with an unmatched fileType.

The trouble is that the method signature promises a stream, so the caller has no reason to wrap the call in a try/catch. A caller that does `model.requestAlbumItem(type, fileType, classId).subscribe(...)` gets the exception thrown out of the call expression itself. The subscriber's error handler never runs. Personal mode is a normal user-reachable state, since it has its own code 100, so this is not only a developer mistake. Selecting personal mode and asking for the catalogue throws on the calling thread instead of showing an error like any other failed load. Any RxJava error plumbing around the call is bypassed entirely.

The fix that fits the existing shape is to return `Observable.error(new RuntimeException(...))` wherever the code now throws. The branching stays exactly as it is: the same conditions, the same endpoints and the same messages. Only the delivery of the failure moves into the stream. `Observable.error` is in RxJava 3, which the file already imports `Observable` from, so no new dependency or import is needed. Java infers the element type from the return type, so `Observable.error(...)` fits `Observable<AlbumCatalogueItem>` and `Observable<String>` alike.

I considered wrapping each method body in `Observable.defer`. That would also capture anything thrown while obtaining the Retrofit service. It would also change when the service proxy is created for every valid call, and it reshapes every branch for a problem that exists only at the explicit throws. Another option is to leave the throws and keep documenting them. That pushes a try/catch onto every caller for a condition the model itself can express as a failed stream, and the interface gives no hint that it is needed. `Observable.error` at the five throw sites is the narrowest change that makes the contract consistent.

Here is one example. `requestAlbumItem(100, 100, 7)` currently throws a RuntimeException with message "个人模式下没有相册目录" before returning anything. With the fix it returns an Observable. Subscribing to that Observable immediately calls onError with a RuntimeException carrying the same message, and no request is made. A second example is `sendMedia(300, 150, 3, 9, url, title)`. The albumType 300 branch matches neither the fileType 100 nor the 200 inner branch, so it falls through and today throws "没有该媒体类型". After the fix that fall-through returns a failed Observable with the same message.

The nested cases get the same treatment. `requestAlbumItem(200, 150, 7)` delegates to `getClassAlbum`, whose final else now returns a failed Observable, and `requestAlbumItem` passes it straight back. `requestAlbumItem(300, 150, 7)` goes through `getCampusAlbum` in the same way. Neither helper is called from anywhere else in the file, so changing their else branches affects only these delegated paths.

Valid combinations are untouched. `requestAlbumItem(200, 100, classId)` still builds the `pagebook` request with 1, 1 and the same mapping. `sendMedia` with albumType 100 or 200 still posts to `addPhoto` or `addClassPhoto` regardless of fileType, and `uploadMedias` is not touched at all. The constructor, the injected `mApplication` field and the `onDestroy` cleanup stay as they are. The generated factory and members injector rely on these, and they keep compiling and behaving the same. The contract interface signatures do not change.

The change a caller notices is only this: invalid codes no longer throw at call time, and the error arrives through onError when the returned Observable is subscribed. The error is created eagerly at call time, so its stack trace still points at the offending call, which helps when debugging. It is emitted again on each subscription. If a caller relied on catching the synchronous exception, it would now need to handle it in the stream. I expect that to be rare, since the whole point of returning Observables is stream-side handling.

Several comments become false and need mending. The file header says the model will "throw RuntimeException for any other pair". The comment in `requestAlbumItem` explains the call-time throw and its examples. The note inside the albumType 300 branch of `sendMedia` says the code "falls through to the throw below", and the comment before the final statement of `sendMedia` describes what reaches it. I also extend the campus javadoc to mention the failing Observable for other fileTypes. That documents the helper's new contract where a reader looks first.

A test should pin down each invalid combination. Calling the method must not throw, and a TestObserver subscribed to the result must see exactly one RuntimeException with the unchanged message text. The combinations are albumType 100, albumType 250, albumType 200 with fileType 150, and albumType 300 with fileType 150 for `requestAlbumItem`, plus albumType 400 and albumType 300 with fileType 150 for `sendMedia`. A repository manager mock should confirm that no Retrofit service is requested for these cases. A valid combination such as albumType 300 with fileType 100 should still reach `addCampusPhoto` with "adds" and the given album id.

I leave the mapping bodies alone. Building every entry and returning only the first, or leaving fields unset for an empty video list, are separate matters. Neither affects how invalid codes are reported, and mixing them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Backs an upload screen with four data calls: it lists the classes the user manages, looks up one
  * album or video catalogue entry to upload into, uploads local files, and posts a URL and title to
  * the album backend. Lookups and posting both branch on the integer codes albumType (100, 200 or
- * 300) and fileType (100 or 200), pick an AlbumService endpoint for each pair and throw
- * RuntimeException for any other pair. Catalogue responses of three different shapes are reduced
- * to a single AlbumCatalogueItem, so callers handle one type.
+ * 300) and fileType (100 or 200), pick an AlbumService endpoint for each pair and return an
+ * Observable that fails with RuntimeException for any other pair, so the error reaches onError.
+ * Catalogue responses of three different shapes are reduced to a single AlbumCatalogueItem, so
+ * callers handle one type.
  */
 package com.lanroren.modulealbum.mvp.model;
 
@@ -65,16 +66,16 @@
     @Override
     public Observable<AlbumCatalogueItem> requestAlbumItem(int albumType, int fileType,
                                                            int classId) {
-        // The throws run at call time, before any Observable exists, so callers get the exception
-        // directly and not through onError. For example, albumType 100 throws at once, while 250
-        // falls through to "not define albumType".
+        // Unsupported values never throw at call time; they come back as an Observable that fails
+        // with a RuntimeException, so callers see it in onError like any other failure. For
+        // example, albumType 100 fails at once, while 250 fails with "not define albumType".
         if (albumType == 100)
-            throw new RuntimeException("个人模式下没有相册目录");
+            return Observable.error(new RuntimeException("个人模式下没有相册目录"));
         else if (albumType == 200)
             return getClassAlbum(fileType, classId);
         else if (albumType == 300)
             return getCampusAlbum(fileType);
-        else throw new RuntimeException("not define albumType");
+        else return Observable.error(new RuntimeException("not define albumType"));
     }
 
     @Override
@@ -102,7 +103,7 @@
                     .addClassPhoto("adds", classId, albumId, url, title);
         } else if (albumType == 300) {
             // Under albumType 300, a fileType other than 100 or 200 matches neither branch and
-            // falls through to the throw below.
+            // falls through to the failed Observable below.
             if (fileType == 100)
                 return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                         .addCampusPhoto("adds", albumId, url, title);
@@ -111,8 +112,8 @@
                         .addCampusVideo("adds", albumId, url, title);
         }
         // Reached by any albumType other than 100, 200 or 300, and by albumType 300 with an
-        // unmatched fileType.
-        throw new RuntimeException("没有该媒体类型");
+        // unmatched fileType. The error is delivered through onError, not thrown at call time.
+        return Observable.error(new RuntimeException("没有该媒体类型"));
     }
 
     /**
@@ -173,12 +174,13 @@
                             return itemEntity;
                         }
                     });
-        else throw new RuntimeException("没有该媒体类型");
+        else return Observable.error(new RuntimeException("没有该媒体类型"));
     }
 
     /**
      * Campus catalogues take no classId. fileType 100 reads the campus album list and 200 the
-     * campus video list, and both are requested with 1, 1.
+     * campus video list, and both are requested with 1, 1. Any other fileType gives an
+     * Observable that fails with RuntimeException instead of throwing at call time.
      */
     private Observable<AlbumCatalogueItem> getCampusAlbum(int fileType) {
         if (fileType == 100)
@@ -230,7 +232,7 @@
                             return itemEntity;
                         }
                     });
-        else throw new RuntimeException("没有该媒体类型");
+        else return Observable.error(new RuntimeException("没有该媒体类型"));
     }
 
     @Override
